When a custom photo is set, tapping Yes on the apply-background dialog acts as if the background were already applied. The "Background Apply Successfully" toast appears, the applied flag is set and the cleared color-code flag is saved, all before the user has answered whether to replace the photo. If the question goes away unanswered, for example because the activity is recreated, the saved state says a background was applied when nothing was. The no-photo path also saves the same editor twice. The success feedback and state should follow the user's choice, and each path should save once.

At the moment `onClick` does everything up front. It inflates and shows the custom toast, sets `ThemeSettings.bgApplied = true`, sets `ThemeSettings.colorCodeChanged = false` and queues `isColorCodeChange` on `fragment.prefEditor`. Only then does it check `ThemeSettings.isPhotoSet`. If a photo is set, it builds the Yes/No alert. Either way it falls through to a trailing commit or apply of the editor, and then it dismisses the apply dialog. The file's own comment says this outright: the queued flag is written "even while the photo question is still open".

That order is the weakness. In the photo case the toast announces success and the editor is saved with the cleared color-code flag before anything has been applied. Applying happens only in the listeners. `YesChoiceListener` writes `theme_no` for the position, calls `applyBackground` and sets the result. `NoChoiceListener` writes `theme_no` and sets the result. The alert is built with `setCancelable(false)`, so the back key cannot dismiss it. It can still disappear without an answer if the host activity is recreated or finished while it is showing. In that case `bgApplied` stays true in memory and `isColorCodeChange=false` is already on disk, but no `theme_no` was written and no background was applied.

Take a photo set, `useApply` false, and the activity recreated before the user answers. Today the toast has shown, `bgApplied` is true and the editor has been committed with `isColorCodeChange=false`. After the fix, none of that has happened when the alert vanishes. The flags and stored values stay as they were before the tap.

The no-photo path has a smaller wart. Inside the `else` branch the editor is already committed or applied after `applyBackground(position)`. Then the trailing block after the `if` commits or applies the same editor a second time with nothing new queued. With `useApply` false that is two synchronous `commit()` calls per tap. It is harmless but wasteful, and it is the same problem as above: a save that is not tied to the moment the work actually finishes.

The fix I want moves the "mark as applied" steps so they run when the background really gets applied. I gather the toast, the two `ThemeSettings` assignments and the `putBoolean` into one private helper. In the no-photo branch it runs just before `fragment.applyBackground(position)`, which keeps today's order on that path, and that branch's existing save stays as the only save. In the photo branch each listener is wrapped: the wrapper runs the helper and then delegates to the real `YesChoiceListener` or `NoChoiceListener` with the same dialog and `which`. Both listeners save the editor themselves. Because the helper queues `isColorCodeChange` before the delegate runs, the delegate's save writes it together with `theme_no`. That makes the trailing save unnecessary, so it goes, and the apply dialog is still dismissed right away as before.

I also considered moving the toast and flag handling into the two listener classes. Those classes belong to other files, they reach this object only through `fragment` and `position`, and this change should stay in this file. Wrapping them here leaves their behaviour exactly as it is and keeps their use of `listener.fragment.prefEditor`, `listener.position` and `hostActivity` working. Another option is to keep the trailing save and only move the toast. That would still write the color-code flag before the answer, which is the part that outlives the dialog.

Some edge cases need checking. The wrapper's anonymous class captures the view and the delegate, so the helper parameters must be final for older language levels. The toast is inflated with `view.findViewById(R.id.custom_toast_layout)` as root. By the time the user answers, `view` belongs to an apply dialog that has been dismissed. `findViewById` on a detached view still just searches that view, so the call behaves as it does today, and the toast uses `fragment.getContext()` as before. I treat No as an applying answer too, because `NoChoiceListener` writes `theme_no` and sets `RESULT_OK`. Both wrapped buttons therefore mark the background as applied, as today, only later.

The header comment has to change. It currently says the editor is saved without waiting for the answer, and that will no longer be true. The comment about the queued flag moves into the helper's doc comment, and the `useApply` explanation moves next to the remaining save in the `else` branch. A test should pin down a few things. With `isPhotoSet` true and no button pressed, `bgApplied` and the stored `isColorCodeChange` must not have changed. Pressing Yes or No must set both and persist the flag in the same save as `theme_no`. With `isPhotoSet` false, exactly one commit (or apply when `useApply` is set) happens per tap, and the result intent still carries `selected` equal to the position.

Callers are unaffected. `BackgroundFragment` constructs the listener with the same three arguments, and the `fragment`, `position` and `dialog` fields keep their names and visibility, so the Yes and No listeners still reach the editor and host activity through them.

@@ -1,9 +1,10 @@
 /*
- * Handles the Yes button of the apply-background dialog. It shows a custom toast, marks the
- * background as applied and clears the color-code flag on the fragment's shared editor. If a
- * custom photo is set, it asks whether to replace it and leaves the rest to YesChoiceListener and
- * NoChoiceListener. Otherwise it applies the background at position itself. Either way it saves
- * the editor and closes the apply dialog, without waiting for an answer to the photo question.
+ * Handles the Yes button of the apply-background dialog. If a custom photo is set, it asks whether
+ * to replace it and leaves the rest to YesChoiceListener and NoChoiceListener; only once the user
+ * answers does it show the custom toast, mark the background as applied and queue the cleared
+ * color-code flag on the fragment's shared editor, which the chosen listener then saves.
+ * Otherwise it does all of that itself, applies the background at position and saves the editor
+ * once. Either way it closes the apply dialog right away.
  */
 package app.keytheme;
 
@@ -34,30 +35,20 @@
 
    @Override
    public void onClick(android.view.View view) {
-      android.view.View toastView = fragment.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) view.findViewById(R.id.custom_toast_layout));
-      ((CustomTextView) toastView.findViewById(R.id.txt_toast)).setText("Background Apply Successfully");
-      android.widget.Toast toast = new android.widget.Toast(fragment.getContext());
-      toast.setDuration(android.widget.Toast.LENGTH_LONG);
-      toast.setGravity(android.view.Gravity.BOTTOM, 0, 150);
-      toast.setView(toastView);
-      toast.show();
-
-      ThemeSettings.bgApplied = true;
-
-      ThemeSettings.colorCodeChanged = false;
-      // This is only queued on the editor; the save further down writes it, even while the photo
-      // question is still open.
-      fragment.prefEditor.putBoolean("isColorCodeChange", ThemeSettings.colorCodeChanged);
-
       if (ThemeSettings.isPhotoSet) {
+         // Nothing is applied until the user answers, so the toast and the flags wait for the
+         // choice; the chosen listener saves the editor with the flag already queued on it.
          android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.hostActivity);
          builder.setCancelable(false);
          builder.setMessage(R.string.Alert_string)
-                 .setPositiveButton("Yes", new YesChoiceListener(this))
-                 .setNegativeButton("No", new NoChoiceListener(this))
+                 .setPositiveButton("Yes", afterApplied(view, new YesChoiceListener(this)))
+                 .setNegativeButton("No", afterApplied(view, new NoChoiceListener(this)))
                  .show();
       } else {
+         markApplied(view);
          fragment.applyBackground(position);
+         // useApply chooses apply, which writes in the background, over commit, which writes
+         // synchronously. This is the only save on this path.
          if (!ThemeSettings.useApply) {
             fragment.prefEditor.commit();
          } else {
@@ -71,13 +62,39 @@
             fragment.hostActivity.setResult(Activity.RESULT_OK, intent);
          }
       }
-      // useApply chooses apply, which writes in the background, over commit, which writes
-      // synchronously.
-      if (!ThemeSettings.useApply) {
-         fragment.prefEditor.commit();
-      } else {
-         fragment.prefEditor.apply();
-      }
       dialog.dismiss();
    }
+
+   /**
+    * Shows the success toast and marks the background as applied. The cleared color-code flag is
+    * only queued on the editor; whoever saves the editor next writes it.
+    */
+   private void markApplied(android.view.View view) {
+      android.view.View toastView = fragment.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) view.findViewById(R.id.custom_toast_layout));
+      ((CustomTextView) toastView.findViewById(R.id.txt_toast)).setText("Background Apply Successfully");
+      android.widget.Toast toast = new android.widget.Toast(fragment.getContext());
+      toast.setDuration(android.widget.Toast.LENGTH_LONG);
+      toast.setGravity(android.view.Gravity.BOTTOM, 0, 150);
+      toast.setView(toastView);
+      toast.show();
+
+      ThemeSettings.bgApplied = true;
+
+      ThemeSettings.colorCodeChanged = false;
+      fragment.prefEditor.putBoolean("isColorCodeChange", ThemeSettings.colorCodeChanged);
+   }
+
+   /**
+    * Runs markApplied once the photo question is answered, then hands the answer to choice,
+    * which saves the editor.
+    */
+   private android.content.DialogInterface.OnClickListener afterApplied(final android.view.View view, final android.content.DialogInterface.OnClickListener choice) {
+      return new android.content.DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(android.content.DialogInterface dialogInterface, int which) {
+            markApplied(view);
+            choice.onClick(dialogInterface, which);
+         }
+      };
+   }
 }
